The favorites test helpers only cover half of what a test needs. A test can render one frame over a menu slot and press V, but it has to write the hotbar offset 36 by hand. It has no way to put a stack into a slot or read back what the slot holds after the key press. Pointing and pressing V are two separate calls. Also, reading a key that is missing or blank from the player's file gives a set holding one empty string instead of an empty set. The wanted helpers should let a favorites test read like the player's own gesture and check its result plainly.

The helper class already models what the player sees: `openInventory` puts an `InventoryScreen` on the client, and `renderOver` computes the centre of a menu slot from `getGuiLeft`/`getGuiTop` plus the slot's `x`/`y` and renders one frame with the mouse there. `typeV` presses the key, `lock` and `locked` go through `FavoriteItemHelper` for the server player, and `playerFile`/`entries` read the stored properties. What is missing is everything between "the screen is open" and "the file says so". The hotbar rule exists only as prose in the `renderOver` comment ("hotbar slot n is menu slot 36 + n"). So every test probably writes `36 + n` itself, and nothing stops it from writing `36 + 9` and landing in the offhand or off the end.

I want the hotbar mapping to be code. Two constants, `HOTBAR_START = 36` and `HOTBAR_SIZE = 9`, and a `hotbar(int n)` that returns `HOTBAR_START + n` are enough. It throws `IllegalArgumentException` for n outside 0 to 8, so a mistyped slot fails loudly in the helper instead of silently hovering a different slot. The `renderOver` comment then names `hotbar(n)` instead of the bare arithmetic, so the comment and the code cannot drift apart.

Next, a test needs to place a stack into the slot it is about to hover, and to look at that slot afterwards. The screen's menu already exposes `slots`, and `renderOver` already goes through `screen.getMenu().slots.get(menuSlot)`. So `put` calls `set(stack)` on that same slot and `inSlot` calls `getItem()` on it. Using the menu slot and not the player's inventory array keeps the tests on the same path the screen uses. A test that puts at `hotbar(2)` and hovers `hotbar(2)` is then guaranteed to mean the same slot. `put` returns the stack so it chains the way `lock` does, for example `put(screen, hotbar(0), lock(stack))`.

The gesture itself, mouse over a slot and then V, becomes `pressVOver`. It renders one frame via `renderOver`, then calls `typeV`, and returns what the slot holds afterwards. I keep `renderOver` and `typeV` as they are, because a test may still want a frame without the key, or the key with no hover. `pressVOver` only composes them. Returning the slot's stack lets a test assert `locked(pressVOver(screen, hotbar(0)))` directly.

The last gap is in `entries`. Today it does `new HashSet<>(Arrays.asList(playerFile().getProperty(key, "").split(";")))`. For a key that is absent, `getProperty` gives `""`, and `"".split(";")` yields a one-element array holding `""`, so the set is `{""}`, not empty. A file value of `a;;b` gives `{"a", "", "b"}`. A test asserting that a key has no entries after unlocking would have to compare against `Set.of("")`, which reads as nonsense. I stream the split parts, drop the empty ones, and collect into a `HashSet`. Absent key then gives `{}`, `a;;b` gives `{"a", "b"}`, and `a;b` still gives `{"a", "b"}` as before. This needs an import of `java.util.stream.Collectors`. `Arrays` and `HashSet` stay in use.

That last change is visible to any test that relied on the stray empty string. Assertions of the form "contains X" or "does not contain X" for a real entry behave identically. Only a comparison against a set containing `""` would now differ, and such a comparison tests the helper's quirk, not the mod. The doc comment on `entries` has to say that blanks are skipped, so I mend it.

A few edges need care. `hotbar(8)` is 44 and valid; `hotbar(9)` and `hotbar(-1)` throw, with a message naming the bad index and the range 0 to 8. `put` and `inSlot` take raw menu slot indices, so armour or crafting slots remain reachable. Out-of-range indices fail in `slots.get` exactly as `renderOver` does today. `pressVOver` does not open a screen itself. It expects the one returned by `openInventory`, which keeps the order of events in a test explicit.

Tests built on these helpers should pin down a few things. Pressing V over `hotbar(0)` holding a put stack makes `locked` true. Pressing again makes it false. The player file's entries for the relevant key are empty before the first save, not `{""}`. `hotbar(9)` is rejected.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,14 +30,45 @@
         return screen;
     }
 
-    /** One frame with the mouse over the menu slot (hotbar slot n is menu slot 36 + n). */
+    /** Menu slot of the first hotbar slot; hotbar slot n is menu slot HOTBAR_START + n. */
+    static final int HOTBAR_START = 36;
+    /** Number of hotbar slots. */
+    static final int HOTBAR_SIZE = 9;
+
+    /** The menu slot that shows hotbar slot n (0 to 8). */
+    static int hotbar(int n) {
+        if (n < 0 || n >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("hotbar slot " + n + " is not between 0 and " + (HOTBAR_SIZE - 1));
+        }
+        return HOTBAR_START + n;
+    }
+
+    /** One frame with the mouse over the menu slot (hotbar slot n is menu slot hotbar(n)). */
     static GuiGraphics renderOver(InventoryScreen screen, int menuSlot) {
         Slot slot = screen.getMenu().slots.get(menuSlot);
         return Host.render(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8);
     }
 
+    /** The stack put into the menu slot, as if the player had placed it there. */
+    static ItemStack put(InventoryScreen screen, int menuSlot, ItemStack stack) {
+        screen.getMenu().slots.get(menuSlot).set(stack);
+        return stack;
+    }
+
+    /** What the menu slot holds right now. */
+    static ItemStack inSlot(InventoryScreen screen, int menuSlot) {
+        return screen.getMenu().slots.get(menuSlot).getItem();
+    }
+
     static void typeV() {
         Host.typeKey(GLFW.GLFW_KEY_V);
+    }
+
+    /** V pressed with the mouse over the menu slot: one frame there, then the key. Returns what the slot holds after. */
+    static ItemStack pressVOver(InventoryScreen screen, int menuSlot) {
+        renderOver(screen, menuSlot);
+        typeV();
+        return inSlot(screen, menuSlot);
     }
 
     /** The stack, locked by the joined player. */
@@ -61,8 +93,10 @@
         return properties;
     }
 
-    /** The ';'-separated entries of one key of that file. */
+    /** The ';'-separated entries of one key of that file; blanks are skipped, so an absent key gives an empty set. */
     static Set<String> entries(String key) throws IOException {
-        return new HashSet<>(Arrays.asList(playerFile().getProperty(key, "").split(";")));
+        return Arrays.stream(playerFile().getProperty(key, "").split(";"))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
